When the not-found text for a scanned bill is blank or padded with whitespace, the scanner misjudges it. Whitespace-only text opens the dedicated not-found screen with nothing to show. Padding counts towards the length limit, and the padding is passed on to that screen. Only the real text should decide and be shown.

Today `showBillNotFound` chooses between two outcomes. If the text is empty, or is 22 characters or longer, it shows the generic dialog `msg_bill_does_not_exists`. Otherwise it opens `ScanBillNotFoundActivity` with the text unchanged and finishes the scanner. `TextUtils.isEmpty` only catches null and "", so text made of spaces or line breaks counts as real content. The length check also counts surrounding whitespace. The text probably comes from a server message relayed by the presenter, and trailing newlines or padding are common there.

Two examples show the problem. With "   " the current code sees length 3, which is below 22, so it opens the dedicated screen with an empty-looking message and closes the scanner. That screen is a dead end for the user. With a 20-character message followed by two newlines, the length is 22, so the user gets the generic dialog even though the real message would fit. After the fix, "   " trims to "" and shows the generic dialog, which restarts scanning when dismissed. The padded 20-character message trims to 20 characters, opens the dedicated screen, and passes the clean text.

I trim once at the top and use the trimmed value for the emptiness test, the length test and the intent. That way the screen shows exactly what was measured. Trimming only inside the condition would still pass the padding along, so it is not enough. `TextUtils.isEmpty` already accepts null, so I keep a null passing through as null and let it fall back to the dialog as it does now. The 22-character bound and both outcomes stay as they are. The comment above the method needs rewording, because it currently says "empty text" and counts the raw length.

One limitation should be written down: `String.trim` strips only characters up to U+0020. A full-width ideographic space would therefore still count as content. I accept that for now rather than invent a broader notion of blank. A test should pin down four cases: null, whitespace-only text and a padded 22-character string each give the dialog, a padded short message gives the screen with trimmed text, and "停车场X" still opens the screen unchanged.

@@ -116,12 +116,14 @@
 
         @Override
         public void showBillNotFound(String text) {
-            // Empty text, or text of 22 characters or more, falls back to the generic not-found
-            // dialog; e.g. "停车场X" (4 chars) opens the dedicated screen.
-            if (TextUtils.isEmpty(text) || text.length() >= 22) {
+            // Surrounding whitespace is ignored: blank text, or trimmed text of 22 characters or
+            // more, falls back to the generic not-found dialog; e.g. " 停车场X\n" opens the
+            // dedicated screen with "停车场X" (4 chars). Only the trimmed text is passed on.
+            String trimmed = text == null ? null : text.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.length() >= 22) {
                 showDialog(0, R.string.msg_bill_does_not_exists);
             } else {
-                getScanActivity().startActivity(ScanBillNotFoundActivity.newIntent(getScanActivity(), text));
+                getScanActivity().startActivity(ScanBillNotFoundActivity.newIntent(getScanActivity(), trimmed));
                 getScanActivity().finish();
             }
         }
